On the change-phone screen, the SMS code for the new number is not tied to the number it was requested for. A user can request a code for one number, alter the number or its country, and still submit the old code with the new number. The screen should refuse that submission and dim the code field while the two disagree, accept the code again if the number is put back, and empty the field when a code is requested for a different number. The chosen country and this link must also survive the screen being recreated. Codes typed without a request here, and the developer override, keep working.

The screen collects the new number in three loose parts: a calling code and a region code that come back from the country picker, and whatever text sits in the number input. The SMS code for that number is a fourth part, and nothing connects it to the other three. Sending a code passes the current calling code and number to the send button and keeps no record of them, so a moment later the activity has no idea which number was asked about.

The consequence shows in updateSubmitState. It asks whether the calling code is empty, whether the number and the new code are blank, and whether each visible optional row has its code. These are all questions about presence. A code that was sent to one number and a number that has since been altered are both present, so the button goes to full alpha and becomes clickable.

Take a concrete case. The user picks calling code 86, types 13800000001, requests a code, enters 123456 and then changes the last digit of the number to 2, with the other rows filled. Under the present lines every blank check is false, so submit is enabled, and the request carries the altered number beside a code that was requested for the earlier one. At best the server rejects it and the user is left puzzled. Under the new lines the remembered number is 86 with 13800000001, the current one ends in 2, so submit sits at 0.4 alpha and is not clickable.

The missing piece is a memory of the number a code was requested for, so I introduce a small private value class, PhoneTarget, holding the calling code, region code and number together. The activity can build one from its current inputs at any time and compare it with the one it remembered. Keeping three more loose strings would work too, but the same trio is needed for the completeness check, the format check, the comparison and the saved state, and passing it around as one value keeps those from drifting apart.

The comparison deliberately ignores the region code. Several regions share a calling code, and an identical calling code and number reach the same phone whichever region was picked. Calling code 1 with the same digits is still the same destination if the user switches between two regions that use it, so the code stays good. The region matters only to the format check before sending, where it is still passed as it is today.

I considered wiping the code input as soon as the number changes. That is simpler, but harsh: someone who brushes the number field and corrects it straight away would lose a perfectly good code. Comparing on every state update instead means that putting the original number back makes the code count again with no retyping. While the two disagree, the code input is dimmed to 0.4, the same value this screen already uses for a control that is not ready, so the user gets a hint about which field is holding submit back.

There is one moment when clearing is right. If a code was requested for the first number and the user then requests one for a second number, the remembered number moves to the second, and the leftover code would suddenly look valid again. So requestNewSmsCode empties the input when the new request is for a different number than the last. A repeated request for the same number leaves the text alone.

A code typed when nothing has been requested on this screen stays acceptable, as it is now. The user may have requested it, closed the screen and opened it again, and the activity cannot tell that from a guess. Demanding a request first would lock such a user out, so the mismatch rule applies only once there is a remembered number, and otherwise the server judges the code.

The send path keeps its two existing outcomes. An empty calling code or number still does nothing, and a number with the wrong format still gets the Mobile_Format_Incorrect toast; neither touches the remembered number. I refresh the form state before calling getSMSCode rather than after it, because the refresh can set the send button back to full alpha while its label still reads as the normal send text, and I don't want to undo any appearance the button gives itself as it starts. Whether a tap during its countdown still reaches this path has to be checked in the button class; if it does, the remembered number moves on to the current one, and a leftover code for another number is emptied all the same.

The submit button is not necessarily the only way into submitMobileUpdate, since it is a public method and a keyboard action could probably reach it. I therefore check for the mismatch at the top of that method too, before the loading dialog appears. The is_developer setting currently enables submit whatever the inputs hold, so it exempts both checks, and the override behaves as it did. The request itself keeps its parameter names and the way they are filled.

Remembering the number only in a field would leave a hole. Reading an SMS often means leaving the app, which is exactly when the system may destroy the activity and rebuild it. newCountryCallingCode and newRegionCode start empty and get their values from the picker's result, so a rebuilt screen has no country. With 44 chosen beforehand, the rebuilt activity holds an empty string, and the form cannot be submitted until the country is picked again. The link to the requested number would vanish the same way. I save both in onSaveInstanceState.

Restoring belongs in onRestoreInstanceState, after the super call. The framework normally puts the text inputs back there, so by the time I set the country and the remembered number and run updateSubmitState, the comparison sees the restored number rather than an empty field. Updates that fire while the inputs are being refilled may compute an interim state, but the last call settles it. If the activity was rebuilt underneath the country picker, Android delivers the picker's result after restoration, so a new choice still wins. The label uses the same "+ 44" form in both paths through one helper.

The state method is now three questions instead of one block: how the new-number row looks, whether the form is complete, and whether submit is enabled. updateSubmitState keeps its name, visibility and signature because the text watcher code calls a method of that name on its activity. The blank checks on the optional rows read the same visibility values as before, and the mismatch is just one more condition among them.

Tests should pin down the sequence rather than the helper class. Request a code for 86 and 13800000001, fill the rest, and submit is clickable; alter the number and it is not; restore it and it is again. Requesting for the second number should leave the code input empty, and changing only the region should change nothing. A code typed with no request should still enable submit, as should the developer setting during a mismatch. Finally, recreating the activity should bring back the "+ 44" label and keep a mismatched code refused.

@@ -6,6 +6,9 @@
  * updateSubmitState enables submit only once the new number and every visible code field are
  * filled, unless a developer flag overrides it. submitMobileUpdate then sends updatemobile with
  * only the codes whose rows are visible, and onDestroy stops the three send-code countdowns.
+ * An SMS code requested for the new number counts only for that number, so submit is also held
+ * back while the number differs from the requested one. That link and the chosen country are kept
+ * in the saved instance state.
  */
 package com.midalix.midalix.settings.personalcenter;
 
@@ -45,6 +48,10 @@
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_NEW_COUNTRY_CALLING_CODE = "newCountryCallingCode";
+    private static final String STATE_NEW_REGION_CODE = "newRegionCode";
+    private static final String STATE_REQUESTED_NEW_NUMBER = "requestedNewNumber";
+
     public View twoFactorCodeInputLayout;
     public TTFEditText twoFactorCodeInput;
     public TTFTextView submitButton;
@@ -66,6 +73,11 @@
      * before an SMS code is sent.
      */
     public String newRegionCode = "";
+    /**
+     * The number the last new-number SMS code was requested for, or null while none has been
+     * requested on this screen.
+     */
+    private PhoneTarget requestedNewNumber;
     public CommonTextDialog commonTextDialog;
     public ForceDialog confirmDialog;
     public TTFTextView countryCodeText;
@@ -184,9 +196,13 @@
      * Builds the updatemobile request from the new number and its calling code, the new SMS code,
      * and the old calling code and contact taken from pre_phone. The email, old-SMS and 2FA codes
      * are each added only when their row is visible, matching the rows updateSubmitState required.
-     * The reply goes to a CallbackHolder given this activity and 17.
+     * The reply goes to a CallbackHolder given this activity and 17. Nothing is sent while the new
+     * SMS code belongs to another number, unless the developer flag is set.
      */
     public final void submitMobileUpdate() {
+        if (isNewSmsCodeStale() && !SettingsPrefs.getBoolean("is_developer")) {
+            return;
+        }
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         StringUtils.putInputText(newPhoneNumberInput, params, "new_contact");
@@ -201,7 +217,52 @@
         ApiClient.request(this, "updatemobile", params, new CallbackHolder(this, 17));
     }
 
+    /**
+     * Requests an SMS code for the new number and remembers that number, so that the code can be
+     * refused for any other one.
+     */
+    private void requestNewSmsCode() {
+        PhoneTarget target = currentNewNumber();
+        // With no country code or an empty number, the click does nothing and shows no message.
+        if (!target.isComplete()) {
+            return;
+        }
+        if (!target.hasValidFormat()) {
+            BaseActivity ctx = this.currentActivity;
+            AppUtil.showShortToast(ctx, ResourceUtils.getString(ctx, R.string.Mobile_Format_Incorrect));
+            return;
+        }
+        // A code left over from a different number must not pass for the one requested now.
+        if (requestedNewNumber != null && !requestedNewNumber.isSameNumberAs(target)) {
+            newSmsCodeInput.setText("");
+        }
+        requestedNewNumber = target;
+        // Refreshed before sending, so that it cannot undo what the button does to itself.
+        updateSubmitState();
+        newSmsCodeButton.setParams(target.callingCode, target.number, "add_update_mobile_num");
+        newSmsCodeButton.getSMSCode();
+    }
+
+    private PhoneTarget currentNewNumber() {
+        return new PhoneTarget(newCountryCallingCode, newRegionCode, MapBuilder.getTextOf(newPhoneNumberInput));
+    }
+
+    /**
+     * True when a code was requested here for a number other than the one now entered. A code typed
+     * without any request is not stale, since it may come from an earlier visit to this screen.
+     */
+    private boolean isNewSmsCodeStale() {
+        return requestedNewNumber != null && !requestedNewNumber.isSameNumberAs(currentNewNumber());
+    }
+
     public final void updateSubmitState() {
+        updateNewSmsCodeRow();
+        // When the stored is_developer flag is true, the button is enabled whatever the inputs
+        // hold, overriding the form check.
+        setSubmitEnabled(isFormComplete() || SettingsPrefs.getBoolean("is_developer"));
+    }
+
+    private void updateNewSmsCodeRow() {
         // Missing code or number always dims the new-number send button. Otherwise it is lit only
         // while its label still equals the Send_SMS_Code string, and with any other label its
         // alpha is left as it is.
@@ -211,28 +272,28 @@
             newSmsCodeButton.setAlpha(1f);
         }
 
+        // The code is dimmed, not erased, so putting the requested number back makes it count
+        // again.
+        newSmsCodeInput.setAlpha(isNewSmsCodeStale() ? 0.4f : 1f);
+    }
+
+    private boolean isFormComplete() {
         // && binds tighter than ||, so each "row visible && input blank" pair is one condition and
         // a hidden row never blocks submission. For example, with the 2FA row hidden and the other
-        // fields filled, the button is enabled even though twoFactorCodeInput is empty.
-        if (TextUtils.isEmpty(newCountryCallingCode) ||
+        // fields filled, the form is complete even though twoFactorCodeInput is empty.
+        boolean incomplete = TextUtils.isEmpty(newCountryCallingCode) ||
                 StringUtils.isBlank(newPhoneNumberInput) ||
                 StringUtils.isBlank(newSmsCodeInput) ||
+                isNewSmsCodeStale() ||
                 smsCodeInputLayout.getVisibility() == View.VISIBLE && StringUtils.isBlank(oldSmsCodeInput) ||
                 emailCodeInputLayout.getVisibility() == View.VISIBLE && StringUtils.isBlank(emailCodeInput) ||
-                twoFactorCodeInputLayout.getVisibility() == View.VISIBLE && StringUtils.isBlank(twoFactorCodeInput)) {
-            submitButton.setAlpha(0.4f);
-            submitButton.setClickable(false);
-        } else {
-            submitButton.setAlpha(1f);
-            submitButton.setClickable(true);
-        }
-
-        // When the stored is_developer flag is true, the button is enabled whatever the inputs
-        // hold, overriding the check above.
-        if (SettingsPrefs.getBoolean("is_developer")) {
-            submitButton.setAlpha(1f);
-            submitButton.setClickable(true);
-        }
+                twoFactorCodeInputLayout.getVisibility() == View.VISIBLE && StringUtils.isBlank(twoFactorCodeInput);
+        return !incomplete;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setAlpha(enabled ? 1f : 0.4f);
+        submitButton.setClickable(enabled);
     }
 
     @Override
@@ -248,21 +309,7 @@
             oldSmsCodeButton.setParams(countryCallingCode, contact, "add_update_mobile_num");
             oldSmsCodeButton.getSMSCode();
         } else if (viewId == R.id.changePhoneActivitySendSMSCodeButtonForNew) {
-            String phone = MapBuilder.getTextOf(newPhoneNumberInput);
-            // With no country code or an empty number, the click does nothing and shows no
-            // message.
-            if (!TextUtils.isEmpty(newCountryCallingCode) && !TextUtils.isEmpty(phone)) {
-                // The number is checked as "+" followed by the calling code and the number,
-                // against newRegionCode. On success the code is requested and the method returns
-                // before the format toast.
-                if (DensityUtils.isValidPhone(MapBuilder.appendParts(new StringBuilder("+"), newCountryCallingCode, phone), newRegionCode)) {
-                    newSmsCodeButton.setParams(newCountryCallingCode, phone, "add_update_mobile_num");
-                    newSmsCodeButton.getSMSCode();
-                    return;
-                }
-                BaseActivity ctx = this.currentActivity;
-                AppUtil.showShortToast(ctx, ResourceUtils.getString(ctx, R.string.Mobile_Format_Incorrect));
-            }
+            requestNewSmsCode();
         } else if (viewId == R.id.changePhoneActivityCannotGetSMSCode) {
             commonTextDialog.show(ResourceUtils.getString(this, R.string.Tips), ResourceUtils.getString(this, R.string.Cannot_Get_SMS_Code_Tips), ResourceUtils.getString(this, R.string.Support));
         } else if (viewId == R.id.changePhoneActivityCountryCodeForNew) {
@@ -286,11 +333,39 @@
         if (requestCode == 1 && resultCode == 2) {
             newCountryCallingCode = data.getStringExtra("phoneCode");
             newRegionCode = data.getStringExtra("regionCode");
-            countryCodeText.setText(String.format("+ %s", newCountryCallingCode));
+            showNewCountryCallingCode();
             // This has to be called here because setting countryCodeText does not pass through the
             // watcher attached to the five inputs.
             updateSubmitState();
         }
+    }
+
+    private void showNewCountryCallingCode() {
+        countryCodeText.setText(String.format("+ %s", newCountryCallingCode));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_COUNTRY_CALLING_CODE, newCountryCallingCode);
+        outState.putString(STATE_NEW_REGION_CODE, newRegionCode);
+        if (requestedNewNumber != null) {
+            outState.putBundle(STATE_REQUESTED_NEW_NUMBER, requestedNewNumber.toBundle());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the inputs, so the state below is compared with the restored
+        // number and not with an empty field.
+        super.onRestoreInstanceState(savedInstanceState);
+        newCountryCallingCode = savedInstanceState.getString(STATE_NEW_COUNTRY_CALLING_CODE, "");
+        newRegionCode = savedInstanceState.getString(STATE_NEW_REGION_CODE, "");
+        requestedNewNumber = PhoneTarget.fromBundle(savedInstanceState.getBundle(STATE_REQUESTED_NEW_NUMBER));
+        if (!TextUtils.isEmpty(newCountryCallingCode)) {
+            showNewCountryCallingCode();
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -308,4 +383,53 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A new phone number together with the country it was entered under.
+     */
+    private static final class PhoneTarget {
+
+        final String callingCode;
+        final String regionCode;
+        final String number;
+
+        PhoneTarget(String callingCode, String regionCode, String number) {
+            this.callingCode = callingCode;
+            this.regionCode = regionCode;
+            this.number = number;
+        }
+
+        static PhoneTarget fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PhoneTarget(bundle.getString("callingCode"), bundle.getString("regionCode"), bundle.getString("number"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("callingCode", callingCode);
+            bundle.putString("regionCode", regionCode);
+            bundle.putString("number", number);
+            return bundle;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(callingCode) && !TextUtils.isEmpty(number);
+        }
+
+        /**
+         * Checks "+" followed by the calling code and the number against the region.
+         */
+        boolean hasValidFormat() {
+            return DensityUtils.isValidPhone(MapBuilder.appendParts(new StringBuilder("+"), callingCode, number), regionCode);
+        }
+
+        /**
+         * The region is left out, because regions that share a calling code reach the same phone.
+         */
+        boolean isSameNumberAs(PhoneTarget other) {
+            return TextUtils.equals(callingCode, other.callingCode) && TextUtils.equals(number, other.number);
+        }
+    }
 }
